The waves in the sea wallpaper are always drawn as straight segments between crest heights, so every band looks like a row of sharp peaks, and whoever creates the view has no say in it. Let the creator choose how soft the crests are, from 0 for today's points to 1 for fully rounded, with amounts outside that range treated as the nearest end. The choice should apply to every wave band, and rounded edges should look clean, not jagged. Wallpapers created the way they are now must look exactly as they do today.

The look of the sea comes from one line in drawWave. For each step across the width the loop calls path.lineTo with the x of that step and the next entry of heights, so each crest is the corner where two straight segments meet. Nothing in the loop or in the constructor arguments can influence that. The constructor takes a context, a width, a height and a colour index, and only the last of these is about appearance.

The class comment says that every wave goes through drawWave, which makes it the right place for the option. If the outline is softened there, all bands follow together, and none of the height patterns has to be rewritten. Faking softness by adding more entries to the height arrays would be worse: the step is derived from the array length, so each pattern would have to be resampled by hand, and the amount would still be fixed.

I want an amount and not a simple on or off switch, because a slightly softened sea and a fully rolling one are both reasonable looks and the geometry gives the range for free. At a crest I stop the straight line short of the point, then run a quadratic curve to the same distance past it, with the crest itself as the control point. Both ends of the curve lie on the existing segments, so the curve leaves and joins them in their own direction and there is no kink.

The distance has a natural limit. Two neighbouring crests share one segment, so each may use at most half of it. I therefore take half of the chosen amount as the share of the segment on either side. At 1 the curves meet exactly in the middle of the segment. Anything above 1 would make the path run backwards between crests, and a negative amount has no meaning, so the constructor clamps the value to the range from 0 to 1.

A worked case: width 400 with heights 100, 60, 100, 60, 100 gives a step of 100, and the loop visits x 100, 200 and 300. Today the outline goes straight to (100, 60), then (200, 100), then (300, 60). With the amount at 1, the first crest becomes a line to (50, 80) and a curve controlled by (100, 60) that ends at (150, 80). The next one starts from (150, 80) and curves around (200, 100) to (250, 80).

With 0.5 the same first crest is a line to (75, 70) and a curve to (125, 70), so half of each segment stays straight. One consequence is worth knowing: a quadratic curve does not reach its control point. In this example the outline above x 100 sits at y 70 for an amount of 1 and at y 65 for 0.5, where the pointed version reaches 60. Peaks get a little lower and troughs a little shallower, which I accept as part of looking softer. A curve forced through the crests could overshoot them between steps, and that is harder to predict with layered bands.

A CornerPathEffect on the paint is the other obvious route. I decide against it because strokePaint is shared between the steps of onDraw, including the shape at the right edge, so the effect would have to be set and cleared around each wave or it would round things that are not waves. Its radius is also a pixel length, while an amount relative to the step behaves the same for bands with few crests and bands with many.

The end of the array needs care. The curve reads the following height, and the loop can reach the last index itself: the comment there gives width 100 with 19 heights, where the step is 5 and heights[18] is used inside the loop. There is no following crest in that case, so the last entry keeps the plain line. In the usual case, such as width 1080 with 19 heights, the loop stops at heights[17], whose following height exists and is used after the loop. The preceding height always exists, because the index is incremented before it is used. The first and last heights are therefore never rounded, which matters little as they belong to the sides of the picture.

Rounded edges also depend on the paint. The back wave and the bottom wave are drawn with fillPaint, and the lines just before each draw set dither, shader and style but not anti-aliasing. A shallow curve without it shows small stairs, so I turn it on for those two waves when the amount is above 0. I do this conditionally, and never pass false, so that the flag keeps whatever value the platform gives it when crests are pointed.

For the interface I keep the four-argument constructor and let it pass 0 to a new one with a fifth argument. The launcher code creates this view with four arguments, so it keeps compiling and keeps getting pointed crests. A constructor argument stored in a final field also suits a class that already receives its size and colour choice there, and it avoids the question of redrawing after a change.

With an amount of 0 the loop takes the plain branch for every index and issues the same lineTo calls with the same values as now, and neither wave paint is touched. That is what makes the existing look safe, and I prefer it to sending 0 through the curve code, which would add zero-length curves at every crest.

A test should pin down the clamping, for instance that 2 is stored as 1 and -1 as 0, and that the four-argument constructor stores 0. It should also draw a wave at width 100 with 19 heights and an amount of 1, since that is the input where a careless version reads past the array. A comparison of rendered pixels for the four-argument form before and after would cover the promise that nothing changes there.

@@ -4,8 +4,9 @@
  * through drawWave, which turns an array of crest heights into a filled polygon across the full
  * width; drawLayer supplies one fixed height pattern. strokePaint, path and bounds are shared and
  * changed by all these calls, and onDraw replaces fillPaint with new paints. Each step therefore
- * sets the colour, style and shader it needs before drawing. The nine-colour palette is chosen
- * once in the constructor.
+ * sets the colour, style and shader it needs before drawing. The nine-colour palette and the
+ * rounding of the wave crests are chosen once in the constructor; with rounding, the corners of
+ * the wave polygons become curves.
  */
 package app.wallpaper2;
 
@@ -39,11 +40,30 @@
     public final int width;
     public final int height;
     public final int unit;
-
+    /**
+     * How soft the wave crests are, always within 0 to 1: 0 joins the crest heights with straight
+     * lines, 1 lets the curves of neighbouring crests meet halfway between them.
+     */
+    public final float crestRounding;
+
+    /**
+     * Creates the wallpaper with pointed wave crests.
+     */
     public WaveView2(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, 0f);
+    }
+
+    /**
+     * Creates the wallpaper with the given crest rounding, from 0 (pointed) to 1 (fully rounded).
+     * Values outside that range are treated as the nearest end of it.
+     */
+    public WaveView2(Context context, int width, int height, int colorIndex, float crestRounding) {
         super(context);
         this.width = width;
         this.height = height;
+        // Above 1 the curves of two neighbouring crests would overlap and the path would run
+        // backwards between them.
+        this.crestRounding = Math.max(0f, Math.min(1f, crestRounding));
         unit = width / 60;
         List<String[]> possibleColorList = getPossibleColorList();
         if (null != possibleColorList && colorIndex >= 0 && colorIndex < possibleColorList.size()) {
@@ -81,6 +101,9 @@
      * then finish it before it is filled. heights needs at least two entries, or the step divides
      * by zero. Example: width 1080 with 19 heights gives step 60, so the loop visits x 60 to 1020
      * with heights[1..17], and the last height is used after the loop.
+     * <p>
+     * When crestRounding is above 0, the crests between the first and the last height are drawn as
+     * curves. The first and the last height always keep their corners.
      */
     public final void drawWave(float centerX, float top, float[] heights, Canvas canvas, Paint paint) {
         Path path = this.path;
@@ -99,13 +122,36 @@
         // more x. For example, width 100 with 19 heights gives step 5, and x 95 is still inside
         // the width after heights[18] is used.
         for (float i = step; i < width && offset < heights.length - 1; i = i + step) {
-            path.lineTo(i, heights[++offset]);
+            offset++;
+            // The last height has no following crest to curve towards, so it stays a plain line.
+            if (crestRounding > 0 && offset < heights.length - 1) {
+                lineToRoundedCrest(path, i, step, heights, offset);
+            } else {
+                path.lineTo(i, heights[offset]);
+            }
         }
 
         startY = heights[heights.length - 1];
         endX = PathMathUtils.drawTriangleEnd(path, width, startY, width, 5, width);
         ViewHelper.drawTriangle(path, endX, startY, endX, top);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the crest heights[index] at x as a line followed by a curve. Both ends of the curve lie
+     * on the straight segments to the neighbouring crests, so it joins them without a kink. The
+     * crest is only the control point: the curve stays a little short of it. index needs a
+     * neighbour on both sides.
+     */
+    private void lineToRoundedCrest(Path path, float x, int step, float[] heights, int index) {
+        float crestY = heights[index];
+        // Each segment is shared by two crests, so one crest may use at most half of it.
+        float share = crestRounding / 2;
+        float reach = step * share;
+        float beforeY = crestY + (heights[index - 1] - crestY) * share;
+        float afterY = crestY + (heights[index + 1] - crestY) * share;
+        path.lineTo(x - reach, beforeY);
+        path.quadTo(x, crestY, x + reach, afterY);
     }
 
     /**
@@ -191,6 +237,11 @@
         fillPaint.setDither(true);
         fillPaint.setShader(gradient);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Curves look jagged without anti-aliasing; strokePaint has it from the constructor. With
+        // pointed crests the flag is left at the platform default.
+        if (crestRounding > 0) {
+            fillPaint.setAntiAlias(true);
+        }
         drawWave(x, y, heights, canvas, fillPaint);
         // drawLayer at the same baseline lays a colors[4] band with lower crests over this wave.
         drawLayer(canvas, x, y, colors[4]);
@@ -249,6 +300,10 @@
         fillPaint.setDither(true);
         fillPaint.setShader(gradient);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Same as for the back wave: only rounded crests need the smooth edge.
+        if (crestRounding > 0) {
+            fillPaint.setAntiAlias(true);
+        }
         drawWave(x, y, heights, canvas, fillPaint);
 
         // shape at the right edge with a small block on top
